When the workspace .log file grows past its size limit, it is moved to a backup file at startup. The backup's name joins the date and time numbers without leading zeros, so 11 January and 1 November look the same, backups do not sort by age, and two of them can end up with one name. If the move then fails, nothing says so and the log stays too big. Backup names should carry the full Gregorian date and time at fixed width and never match an existing file. A failed backup should leave a warning in the log.

The size check in `controlLogFileSize` compares the log file's length with `MAX_LOGFILE_SIZE`, which is 500000 bytes, and renames the file when it is larger. The target name comes from `createBackupLogFile`, which appends six calendar fields to a `StringBuffer` as plain integers. An appended integer has no leading zero, so every field except the year is one or two characters wide depending on its value. Nothing separates the fields within the date or within the time, so the boundaries between them are lost.

A concrete pair shows how far this goes. On 11 January 2004 at 01:11:05 the present lines append 2004, 1 and 11, then the underscore, then 1, 11 and 5, which gives `backup2004111_1115.log`. On 1 November 2004 at 11:01:05 they append 2004, 11 and 1, then 11, 1 and 5, and the result is again `backup2004111_1115.log`. Two moments almost ten months apart share one file name.

An exact clash like that is rare, but the ambiguity is not. Anyone who opens the directory and sees `backup2004111` cannot tell which day it means without looking at the file's own timestamp or its contents. Sorting suffers too: a backup from 2 October starts with `backup2004102` and one from 30 September with `backup2004930`, so the October file is listed before the September one. For files whose only purpose is to be consulted later, the name ought to answer the question of when.

When a clash does happen, the outcome rests on `renameTo`, whose behaviour with an existing target depends on the platform. On some systems it replaces the target, and an older backup is lost without a trace. On others it returns false. The present code handles only the true case, logging an info status with the backup's name, and has no branch for the other one. The log then stays over the limit and keeps growing, and the user is never told that the rotation did not take place.

So I see one defect with two ends: the name does not reliably identify a backup, and a rename that does not succeed goes unnoticed. I want to fix both together, because a better name only removes one reason for a failed rename. A locked file or a directory without write permission still leads to the same silent result.

For the name I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss`. I could keep the `Calendar` calls and pad each field by hand, but that means a small helper and five calls to it for something the standard library does in one line. The pattern keeps the overall shape of the name, with the same prefix, the underscore between date and time and the same ending. Where all fields already have two digits the result is what the present code produces in the usual Gregorian case. The two moments from the example become `backup20040111_011105.log` and `backup20041101_110105.log`, which are distinct and sort in the right order.

The locale needs a decision. With the default locale, the formatter may use local digits or a regional calendar, and then fixed width and sort order depend on the user's settings. I pass `Locale.US` so that the digits are ASCII and the calendar is Gregorian. This has one visible effect: `Calendar.getInstance()` follows the default locale as well, so a Thai setup, for example, can have the Buddhist year in its backup names today and gets the Gregorian year afterwards. I think that is right for a technical file name. The time zone remains the default one, so the time is still local time.

Local time means a padded name can still repeat. When clocks go back in autumn, the same hour passes twice, and a user can also set the clock back. I therefore check whether the candidate exists and, while it does, try the same base name with a running number. If `backup20041031_023000.log` is already there, the next candidate is `backup20041031_023000_1.log`, then `_2`, and so on. The loop stops at the first free name, and in the normal case it runs no iteration at all. Adding milliseconds to the pattern would make a repeat less likely but would not rule it out, and it would make every name longer for the sake of a rare case.

There is still a gap between the existence check and the rename in which another process could create the same file. I accept that. The check runs once per start for one workspace log, and probably only one running workbench uses that log at a time, so guarding against it is not worth the extra machinery.

For the failure branch I fetch the plug-in's `ILog` before looking at `renOk` and log a warning when the rename returns false. I choose a warning because the workbench can go on working; only the housekeeping has failed. The message gives the current size of the log and the intended backup name, which is enough to start looking for a lock or a permission problem. The info message for a successful backup keeps its text and severity, so anyone searching for it still finds it.

The warning most likely ends up in the very file that could not be moved, which adds an entry on every start for as long as the problem lasts. Compared with half a megabyte that is negligible, and the repetition is useful, since the condition really does persist. I do not retry or fall back to copying the contents, because a partial copy followed by a failed truncation could leave the log in a worse state than before.

A test should pin down the shape of the name first: `backup`, eight digits, an underscore, six digits and `.log`, whatever the default locale is. It should then place a file with the generated name in a temporary directory and check that the next name for the same second ends in `_1.log`. As the method is private and reads the current time, such a test probably needs reflection and must allow for the second rolling over. The failure case is worth a manual check with a log directory that does not permit renaming: the log file must still be there, and a warning with its size must appear.

@@ -16,10 +16,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -68,6 +70,15 @@
     /** logging limitation of the log file */
     private static long MAX_LOGFILE_SIZE = 500000L; // max log size = 500k
 
+    /** first part of the name of a backup log file */
+    private static final String BACKUP_FILE_PREFIX = "backup";
+
+    /** date and time part of the name, fixed width: names are unambiguous and sort by age */
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /** last part of the name of a backup log file */
+    private static final String BACKUP_FILE_SUFFIX = ".log";
+
     /**
      * contains all extensions that should be run during startup.
      */
@@ -413,33 +424,50 @@
 
     /**
      * Prüfen, ob .log File zu groß ist und ggf. Backup erzeugen.
+     * <p>
+     * Kann das .log File nicht umbenannt werden, bleibt es unveraendert bestehen und es wird eine
+     * Warnung geloggt.
+     * </p>
      */
     private static void controlLogFileSize() {
         File logFile = new File(Platform.getLogFileLocation().toOSString());
         if (logFile.exists() && (logFile.length() > MAX_LOGFILE_SIZE)) {
             File backupFile = createBackupLogFile(logFile);
             boolean renOk = logFile.renameTo(backupFile);
+            ILog eclLog = Platform.getPlugin(getPluginId()).getLog();
             if (renOk) {
-                ILog eclLog = Platform.getPlugin(getPluginId()).getLog();
                 eclLog.log(new Status(IStatus.INFO, getPluginId(), IStatus.OK, ".log file backup. Backup file: "
                             + backupFile.getName(), null));
-            }
-        }
-    }
-
+            } else {
+                // .log File waechst weiter, der Anwender muss davon erfahren
+                eclLog.log(new Status(IStatus.WARNING, getPluginId(), IStatus.OK,
+                            ".log file backup failed. File size: " + logFile.length() + " bytes. Backup file: "
+                                        + backupFile.getName(), null));
+            }
+        }
+    }
+
+    /**
+     * Ermittelt eine noch nicht vorhandene Backup-Datei im Verzeichnis des .log Files.
+     * 
+     * @param logFile
+     *            .log File, das gesichert werden soll.
+     * @return Datei, deren Name aus aktuellem Datum und Uhrzeit gebildet ist. Ist der Name schon
+     *         vergeben, wird eine laufende Nummer angehaengt.
+     */
     private static File createBackupLogFile(File logFile) {
-        StringBuffer ret = new StringBuffer();
-        Calendar cal = Calendar.getInstance();
-        ret.append("backup");
-        ret.append(cal.get(Calendar.YEAR));
-        ret.append(cal.get(Calendar.MONTH) + 1);
-        ret.append(cal.get(Calendar.DAY_OF_MONTH));
-        ret.append("_");
-        ret.append(cal.get(Calendar.HOUR_OF_DAY));
-        ret.append(cal.get(Calendar.MINUTE));
-        ret.append(cal.get(Calendar.SECOND));
-        ret.append(".log");
-        return new File(logFile.getParentFile(), ret.toString());
+        // festes Locale: gregorianischer Kalender und ASCII-Ziffern
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US);
+        String baseName = BACKUP_FILE_PREFIX + format.format(new Date());
+        File directory = logFile.getParentFile();
+
+        File backupFile = new File(directory, baseName + BACKUP_FILE_SUFFIX);
+
+        // gleiche Uhrzeit ist moeglich, z.B. nach Umstellung auf Winterzeit
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(directory, baseName + "_" + i + BACKUP_FILE_SUFFIX);
+        }
+        return backupFile;
     }
 
     public Properties getDefaultLogProperties() {
